On a cellular connection, `getIpAddress` reports whichever non-loopback address the interface enumeration yields first. That can be an IPv6 link-local address, which is no use outside its own link, even when the device also has an ordinary IPv4 address. Cellular results should favour a routable IPv4 address, then any other routable address. A device with only link-local addresses should still get the result it gets today.

In the `"CELLULAR"` branch, `getIpAddress` flattens the addresses of all interfaces into one sequence and takes the first that is not loopback. The only test is `isLoopbackAddress`, so enumeration order decides everything else. A link-local IPv6 address passes that test, and its `hostAddress` normally carries a scope suffix naming the interface. The Wi-Fi branch just above goes through `formatIpAddress`, which always builds a dotted IPv4 string, so the two branches can return quite different kinds of text for the same device.

Suppose the enumeration yields `dummy0` with `fe80::1`, then `rmnet0` with `10.20.30.40`. The present lines stop at the first address and return `fe80::1%dummy0`. With the new order of preference the result is `10.20.30.40`. If `rmnet0` holds `2001:db8::5` instead of the IPv4 address, the present lines still return the `fe80::1` address, while the new ones return the `2001:db8::5` address, because it is not link-local.

I collect the non-loopback addresses into a list and make up to three passes over it: IPv4 that is not link-local, then anything not link-local, then simply the first entry. Filtering strictly for IPv4 would be shorter, but it would turn a usable IPv6 result into an empty string on networks that hand out only IPv6. The last pass exists for the same reason: a device with nothing but `fe80::1` on `rmnet0` gets the same string as before. Within each pass the enumeration order still breaks ties, so a device whose first non-loopback address is already a routable IPv4 one sees no change.

This does not guarantee that the address belongs to the cellular interface. Picking interfaces by name would be fragile, since names such as `rmnet0` vary between devices, so I leave that limit in place and keep a comment about it. One consequence is that an IPv4 address on a VPN or translation interface can now win over a global IPv6 address on the cellular interface. I accept that, because the present scan can also return an address from any interface. I also do not filter on `isUp`: it can throw `SocketException` for a single interface, and the existing catch would then turn the whole lookup into an empty string.

The selection goes into a private helper, and the call stays inside the existing `try`, so a `SocketException` from the enumeration is still logged and gives an empty string. A null enumeration gives null from the helper and an empty string from the branch. Tests should pin down the order of preference: link-local IPv6 before IPv4, link-local before global IPv6, two IPv4 addresses in enumeration order, only link-local, and only loopback, which must still give an empty string. `NetworkInterface` is awkward to fake, so such tests probably need static mocking.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -49,14 +51,10 @@
                 wifiInfo?.ipAddress?.formatIpAddress() ?: ""
             }
             "CELLULAR" -> {
-                // This returns the first non-loopback address over all interfaces in enumeration
-                // order. That can be an IPv6 address or one from an interface other than the
-                // cellular one.
+                // The scan covers all interfaces, so the address can come from an interface other
+                // than the cellular one.
                 try {
-                    NetworkInterface.getNetworkInterfaces()?.asSequence()
-                        ?.flatMap { it.inetAddresses.asSequence() }
-                        ?.firstOrNull { !it.isLoopbackAddress }
-                        ?.hostAddress ?: ""
+                    findInterfaceAddress()?.hostAddress ?: ""
                 } catch (e: SocketException) {
                     settings.logger.error("NetworkProvider", e)
                     ""
@@ -100,6 +98,20 @@
         }
     }
 
+    // Picks a non-loopback address over all interfaces. A routable IPv4 address is preferred, then
+    // any other address that is not link-local, then whatever is left. Within each group the
+    // enumeration order decides.
+    private fun findInterfaceAddress(): InetAddress? {
+        val addresses = NetworkInterface.getNetworkInterfaces()?.asSequence()
+            ?.flatMap { it.inetAddresses.asSequence() }
+            ?.filter { !it.isLoopbackAddress }
+            ?.toList()
+            ?: return null
+        return addresses.firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+            ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+            ?: addresses.firstOrNull()
+    }
+
     private fun Int.formatIpAddress(): String {
         return "${this and 0xff}.${(this shr 8) and 0xff}.${(this shr 16) and 0xff}.${(this shr 24) and 0xff}"
     }
